The position list can only be told which entry is selected by name. When two entries share a name, both rows show a check, though the user picked one, and an entry with an empty name can never be checked. The screen should be able to select one particular entry and see only that row checked, falling back to the name if the entry is not in the current list. It should also be able to ask for the index of the first checked row, and get entries from getItem without a cast. Selecting by name must keep working as it does today.

The adapter's whole idea of a selection is one string. setSelected stores it in mSelectedName, and each time a row is bound the name of that row's entry is compared with it. A match sets the check box, anything else clears it. The comment at the top of the class admits the consequence: names are the only link, so two entries with the same name are checked together. For a list where the user is meant to pick one position, that is a misleading picture.

Take a list whose entries are named "Manager", "Engineer" and "Manager", where the user taps the last one. All that can be passed on today is the string "Manager", so the comparison holds for index 0 and index 2 and both rows come up checked. No cleverer comparison helps here, because the fact that index 2 was tapped is already lost by the time the adapter sees the name. The cause is what the adapter is given, not how it compares.

A related gap concerns an entry whose name is empty. The condition requires mSelectedName to be non-empty before it compares anything, which is right for a name, since an empty name means nothing is selected. But it also means such an entry can never be shown as picked, however clearly the user picked it. Handing over the entry itself solves this too.

So I add a second way to select, setSelectedItem, which takes the entry, and keep a reference to it in mSelectedItem beside the name. I give it its own name rather than overloading setSelected, because a call with a literal null would become ambiguous between a string and an entry. I also prefer the entry to a row index: an index silently points at a different entry if the list is reordered, while a reference follows its entry wherever it moves.

The comparison has to be by reference. I don't want to depend on how SelectPositionVo defines equality, and if it did compare by name, equals would bring back exactly the confusion I am removing. With the three entries above, passing the one at index 2 leaves index 0 and 1 unchecked and checks only index 2. If the very same object sat in the list twice, both of its rows would still be checked, but then they really are the same entry.

References have one weakness: they don't survive a reload. SelectPositionActivity builds a new adapter from vo.getList() and then calls setSelected with the name of its remembered position, or with rankName if there is none. A remembered entry is probably a different object from its counterpart in a freshly loaded list, so strict identity would leave every row unchecked. That is why setSelectedItem looks for the entry in the list first and, if it isn't there, keeps only its name. A stale "Engineer" then still checks the current "Engineer", and a stale "Manager" checks both managers, as a name does now. That lookup happens when the selection is made; if the chosen entry is taken out of the list later, nothing is checked, which seems the honest answer.

The two ways must not get mixed up. setSelected therefore clears mSelectedItem, so a later name always wins over an earlier entry. Without that, choosing the entry at index 2 and then calling setSelected with "Engineer" would leave index 2 checked. In the other direction, setSelectedItem overwrites the name as well, and null clears both. The existing calls in SelectPositionActivity pass names only, so they end up in the same name comparison as before and check the same rows.

Once the rule has two cases I don't want it written out inside the row binding, so it moves into a private isSelected. The binding passes the result straight to setChecked, which still sets the state on every bind; that matters because a recycled row carries the previous row's check. The same rule also answers a question a screen naturally has, namely which row to bring into view. getSelectedIndex walks the rows and returns the first one that isSelected accepts, or AdapterView.INVALID_POSITION. For the name "Manager" it gives 0, for the entry at index 2 it gives 2, and with nothing selected it gives -1.

getItem is the obvious source for the entry to pass in, yet it is declared to return Object, which would force a cast at every such call. Narrowing the return type to SelectPositionVo is allowed for an override, and code that assigns the result to Object or casts it still compiles. Neither way of selecting refreshes the list; both store the choice and leave notifyDataSetChanged to the caller, as setSelected documents already.

Tests should pin down the duplicate-name list both ways: by name, rows 0 and 2 are checked and the index is 0; by entry, only row 2 is checked and the index is 2. Beyond that I would cover an empty-named entry chosen directly, an entry from another list falling back to its name, a name given after an entry, and null through each method giving INVALID_POSITION. A recycled view going from a checked row to an unchecked one is worth a case as well. SelectPositionActivity still passes names, so a tap there checks a single row only once its click handling passes the entry; that is a follow-up in that class.

@@ -1,7 +1,7 @@
 /*
- * Shows position entries as text rows with a check box, where a row is checked only when its name
- * equals the name given to setSelected. Names are the only link between the selection and the
- * items, so two entries with the same name are checked together.
+ * Shows position entries as text rows with a check box. The selection is either a name, given to
+ * setSelected, or one entry, given to setSelectedItem. Names need not be unique, so a name checks
+ * every entry that carries it, while an entry from the list checks its own row only.
  */
 package com.zalmevel.teams.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<SelectPositionVo> mList;
     private String mSelectedName;
+    // The selected entry itself, or null while the selection is only a name.
+    private SelectPositionVo mSelectedItem;
 
     @Override
     public int getCount() {
@@ -44,20 +47,60 @@
 
     /**
      * Stores the name without refreshing, so rows update only after notifyDataSetChanged. A null
-     * or empty name leaves every row unchecked.
+     * or empty name leaves every row unchecked. Replaces an entry given to setSelectedItem.
      */
     public void setSelected(String name) {
         mSelectedName = name;
+        mSelectedItem = null;
+    }
+
+    /**
+     * Selects one entry, so that only its row is checked even when others share its name. An entry
+     * that is not in the list, such as one kept from an earlier load, is selected by its name
+     * instead. Null clears the selection. Like setSelected, this does not refresh the rows.
+     */
+    public void setSelectedItem(SelectPositionVo item) {
+        mSelectedName = item == null ? null : item.getName();
+        mSelectedItem = isInList(item) ? item : null;
+    }
+
+    /**
+     * Returns the index of the first checked row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectPositionVo getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInList(SelectPositionVo item) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by reference, since entries that look alike have to be told apart.
+            if (mList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(SelectPositionVo vo) {
+        if (mSelectedItem != null) {
+            return vo == mSelectedItem;
+        }
+        return !TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(vo.getName());
     }
 
     @Override
@@ -77,13 +120,8 @@
         }
         SelectPositionVo vo = mList.get(position);
         holder.mTextView.setText(vo.getName());
-        // Both branches set the state because a recycled row still carries the previous row's
-        // check.
-        if (!TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(vo.getName())) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // Always set, because a recycled row still carries the previous row's check.
+        holder.mCheckBox.setChecked(isSelected(vo));
         return view;
     }
 }
